The overtime and calendar page tests only ever step one month from the current one, so they never cross a new year. They also never seed a record in the same calendar month of another year. As a result, a page that picks a month by its "-MM" part alone, or that gets the year wrong when stepping past December or January, still passes every test.

I want the tests to walk each page a full year back and forward. They should show that a record counts only in its own year and month, and never in the same month of another year or in a neighbouring month.

Both month pages have previous and next arrows, iv_previous and iv_next, and a tv_month label in yyyy-MM form. Today the tests click them at most twice in a row, around the current month: one step back, one or two forward. The only other months used are month(-1) and month(1). So the year in the label changes only when the tests run in December or January, and even then only once.

Each page probably picks its records by comparing each stored date with the shown month. The seeded dates are plain strings built from month(delta) plus a day, such as the current month plus "-20". If a page matched only the month part, or built the label from a month counter that wraps without carrying into the year, nothing in the present tests would notice. None of the seeded rows share a month number with the current month in another year. The month(-1) row on the 15th and the next-month rows on the 5th, 6th and 18th all lie in adjacent months.

That is the gap I want to close, and it belongs to these two pages alone. The totals they show, tv_totalMonthlyOvertime, tv_numberOfOvertimeDays, tv_overtimePay and tv_totalMonthlyIncome, are exactly what a wrong month filter would corrupt. The calendar grid's drawn marks and the tapped-day panel would show a stray record as well.

I considered only adding more iv_previous clicks to the existing tests. The problem is how loaded() works. It waits until no Thread-N thread remains, then runs everything posted to the main looper. If I clicked twelve times and called loaded() once, twelve loads would run at the same time. Their posted results would then run in whatever order the threads happened to finish, so the last result applied might belong to an earlier month. To avoid that, I want a small step(page, delta) helper. It clicks the right arrow one time per month and calls loaded() after each click, so only one load is in flight at a time. Next to it, an assertShown helper checks tv_month against month(delta) and then the four totals through assertTotals. That keeps each assertion about a month to one line.

The first new test drives the overtime page. I seed five records with the settings row, so the base is 5000:
- the current month's 10th: 2 h at 40
- the same day a year back: 4 h at 30
- the same day a year ahead: 6 h at 20
- last month's 28th: 1 h at 10
- next month's 1st: 5 h at 10

At the start only the current 10th counts: "2.0小时", "1天", "80.00元", "5080.00元", and one row. A page filtering by "-MM" alone would instead show 12.0 h, 3 days and 80 + 120 + 120 = 320 of pay. Stepping back one month gives "1.0小时", "1天", "10.00元", "5010.00元". Stepping forward two gives the 1st of next month: 5 × 10 = 50 and 5050. Thirteen steps back from there lands on month(-12), which shows 4 × 30 = 120 and 5120. There I also check that the label's year is one less than the current year and its month part is unchanged. Twenty-four steps forward reach month(12), with 6 × 20 = 120 and 5120. Twelve steps back return to the start, with 80 and 5080 again. Every walk of twelve months crosses one January, so the year carry is exercised in both directions whatever month the tests run in.

The month() comment today only gives examples for -1 and 1. I extend it to say that -12 and 12 give the same month a year before and after. The new tests rely on exactly that.

The second new test does the same on the calendar page, which also draws marks and opens a panel. It seeds 4 h at 30 on the 5th a year back, and 6 h at 20 on the 5th a year ahead. The current month shows zeros with the 5000 base, and the grid draws neither " 4.0h" nor " 6.0h". Twelve steps back show 120 and 5120, and the grid draws "夜" and " 4.0h" but not " 6.0h". Tapping the 5th opens the panel with "05", "周末加班2.0倍", "4.0h" and "¥120.00元". Twenty-four steps forward swap the marks. The tapped panel then shows "平时加班1.5倍", "6.0h" and "¥120.00元".

Finally, a record added through "+" on the 25th of month(12) must bring the totals to 7.0 h, 2 days, 120 + 40 = 160 and 5160, and the label must still read month(12). The existing calendar test already checks that returning keeps the shown month, but only for month(1). The far-future case is where a page that resets its month on resume would go wrong.

I also sharpen the existing tests, without loosening any check. The overtime test gains a row on the same 20th a year back, 8 h at 60. The current month's totals stay 5.0 h, 2 days, 230 and 5230, and I now assert the list holds exactly 3 rows. A leak would make it 4 rows with 13.0 h. I update the comment that says only last month's row is left out. The test without settings gains a row on the 3rd a year back, 9 h at 50. The first totals stay "3.0小时", "1天", "150.00元", "150.00元", where a leak would give 12.0 h and 600. The calendar test gains 7 h at 10 on month(-11)'s 5th, which is next month's 5th a year earlier. The grid must not draw " 7.0h", and the existing panel checks for the 5th, "平时加班1.5倍" and "¥80.00元", now also prove the older record did not replace it.

For the month-edge rows, I use day 28 rather than 31. Not every month has a 31st, and the dates should still look like real days even though the page probably compares strings.

Some things stay as they are. Every existing assertion, helper and link check is untouched apart from the comments I correct. The seeded values avoid 0 hours so each new row counts as a day, and the new wages keep the money sums easy to read. The class comment gains a sentence saying the arrows are walked across years and that a record belongs only to its own yyyy-MM.

One risk is the MONTH constant, fixed at class load, against month(0) computed during a test. Over midnight at a month's end they could differ, but the existing tests already accept that risk. The new tests compare with month(delta) throughout, and use MONTH only for the seeds and the year and month-part checks.

@@ -5,7 +5,9 @@
  * their posted results before texts are read. The overtime and calendar pages show month totals:
  * summed hours, the count of days with hours, the sum of hours times wage, and that pay plus the
  * settings' base wage. The diary page saves and filters entries, and the mine page shows wages, a
- * switch and links.
+ * switch and links. The month arrows are also walked a whole year back and forward, across new
+ * years both ways, and a record counts only in its own yyyy-MM, never in the same month of another
+ * year or in a neighbouring month.
  */
 package com.ixrotra.tool151.ui.mime.main;
 
@@ -83,7 +85,8 @@
 
     /**
      * From March 2024, -1 gives "2024-02" and 1 gives "2024-04"; from January 2024, -1 gives
-     * "2023-12".
+     * "2023-12". -12 and 12 give the same month a year before and after, so from March 2024 they
+     * give "2023-03" and "2025-03".
      */
     private static String month(int delta) {
         Calendar calendar = Calendar.getInstance();
@@ -145,6 +148,24 @@
         // Comparing the four joined values shows all of them when one differs.
         assertEquals(String.join(" ", hours, days, pay, total), String.join(" ", text(page, R.id.tv_totalMonthlyOvertime),
                 text(page, R.id.tv_numberOfOvertimeDays), text(page, R.id.tv_overtimePay), text(page, R.id.tv_totalMonthlyIncome)));
+    }
+
+    /**
+     * Clicks the next arrow delta times, or the previous arrow -delta times, letting each month's
+     * load end before the next click, so that no older month's result can land last.
+     */
+    private static void step(View page, int delta) {
+        int arrow = delta > 0 ? R.id.iv_next : R.id.iv_previous;
+        for (int i = 0; i < Math.abs(delta); i++) {
+            click(page.findViewById(arrow));
+            loaded();
+        }
+    }
+
+    /** The shown month is month(delta), with these four totals. */
+    private static void assertShown(View page, int delta, String hours, String days, String pay, String total) {
+        assertEquals(month(delta), text(page, R.id.tv_month));
+        assertTotals(page, hours, days, pay, total);
     }
 
     /** Lets the next frames lay out what changed (the list's rows). */
@@ -184,13 +205,17 @@
         seed(MONTH + "-20", "白班", 2.0, 40.0, "平时加班", 1.5);
         seed(MONTH + "-03", "夜班", 3.0, 50.0, "周末加班", 2.0);
         seed(month(-1) + "-15", "白班", 4.0, 30.0, "平时加班", 1.5);
+        // The same day of this month a year back shares "-MM-20" with this month's 20th.
+        seed(month(-12) + "-20", "夜班", 8.0, 60.0, "周末加班", 2.0);
         // A zero-hour, no-wage day: it is listed, but it is not counted as a day and adds no pay.
         seed(MONTH + "-27", "白班", 0.0, null, "", 1.5);
         Activity main = startMain();
         View page = page(main, R.id.rb_one, OneMainFragment.class);
         // Hours 2 + 3 = 5.0; days 2; pay 2 × 40 + 3 × 50 = 230; total 5000 + 230 = 5230. The rate
-        // does not enter the pay, and last month's row is left out.
+        // does not enter the pay, and last month's and last year's rows are left out.
         assertTotals(page, "5.0小时", "2天", "230.00元", "5230.00元");
+        // The 03rd, 20th and 27th only; last year's 20th would be a fourth row.
+        assertEquals(3, rows(page, R.id.rv_overtime));
         frame();
         RecyclerView list = page.findViewById(R.id.rv_overtime);
         // Rows are in day order, 03, 20, 27, not insertion order; the type label joins the type
@@ -222,6 +247,48 @@
         assertTotals(page, "6.0小时", "3天", "270.00元", "5270.00元");
     }
 
+    @Test
+    public void overtimePageStepsAcrossYearsAndKeepsEachMonthApart() {
+        seedSettings();
+        // The same month a year back and a year ahead share "-MM-10" with this month's 10th, so
+        // only a match on the whole yyyy-MM keeps them apart.
+        seed(MONTH + "-10", "白班", 2.0, 40.0, "平时加班", 1.5);
+        seed(month(-12) + "-10", "夜班", 4.0, 30.0, "周末加班", 2.0);
+        seed(month(12) + "-10", "白班", 6.0, 20.0, "平时加班", 1.5);
+        // The days at the edges next to this month belong to their own months only.
+        seed(month(-1) + "-28", "白班", 1.0, 10.0, "平时加班", 1.5);
+        seed(month(1) + "-01", "夜班", 5.0, 10.0, "平时加班", 1.5);
+        Activity main = startMain();
+        View page = page(main, R.id.rb_one, OneMainFragment.class);
+        // Only this month's 10th: 2 × 40 = 80, plus the 5000 base.
+        assertShown(page, 0, "2.0小时", "1天", "80.00元", "5080.00元");
+        assertEquals(1, rows(page, R.id.rv_overtime));
+
+        step(page, -1);
+        // Last month's 28th: 1 × 10 = 10.
+        assertShown(page, -1, "1.0小时", "1天", "10.00元", "5010.00元");
+        step(page, 2);
+        // Next month's 1st: 5 × 10 = 50.
+        assertShown(page, 1, "5.0小时", "1天", "50.00元", "5050.00元");
+
+        // Thirteen steps back from next month cross a new year and land a year before this month.
+        step(page, -13);
+        assertShown(page, -12, "4.0小时", "1天", "120.00元", "5120.00元");
+        assertEquals(Integer.parseInt(MONTH.substring(0, 4)) - 1, Integer.parseInt(text(page, R.id.tv_month).substring(0, 4)));
+        assertEquals(MONTH.substring(5), text(page, R.id.tv_month).substring(5));
+        assertEquals(1, rows(page, R.id.rv_overtime));
+
+        // Twenty-four steps forward cross two new years: 6 × 20 = 120.
+        step(page, 24);
+        assertShown(page, 12, "6.0小时", "1天", "120.00元", "5120.00元");
+        assertEquals(Integer.parseInt(MONTH.substring(0, 4)) + 1, Integer.parseInt(text(page, R.id.tv_month).substring(0, 4)));
+        assertEquals(1, rows(page, R.id.rv_overtime));
+
+        step(page, -12);
+        assertShown(page, 0, "2.0小时", "1天", "80.00元", "5080.00元");
+        assertEquals(1, rows(page, R.id.rv_overtime));
+    }
+
     /** "+" opens the record screen; a record of 1 h at 40 is stored there; Back returns. */
     private static void addThroughPlus(Activity main, View page, String date) {
         click(page.findViewById(R.id.iv_add));
@@ -237,6 +304,8 @@
     @Test
     public void withoutSettingsTotalIncomeIsThePayAndAnEmptyMonthShowsZeros() {
         seed(MONTH + "-03", "夜班", 3.0, 50.0, "周末加班", 2.0);
+        // The same day a year back must add nothing to this month on either page.
+        seed(month(-12) + "-03", "夜班", 9.0, 50.0, "周末加班", 2.0);
         Activity main = startMain();
         View page = page(main, R.id.rb_one, OneMainFragment.class);
         // With no settings row the total income equals the pay, 3 × 50 = 150.
@@ -302,6 +371,8 @@
         seed(next + "-05", "白班", 2.0, 40.0, "平时加班", 1.5);
         seed(next + "-18", "夜班", 3.0, 50.0, "周末加班", 2.0);
         seed(next + "-06", "白班", 0.0, null, "", 1.5);
+        // Next month's 5th a year earlier: neither its mark nor its panel may show next month.
+        seed(month(-11) + "-05", "夜班", 7.0, 10.0, "周末加班", 2.0);
         Activity main = startMain();
         View page = page(main, R.id.rb_two, TwoMainFragment.class);
         click(page.findViewById(R.id.iv_next));
@@ -313,6 +384,7 @@
         // Each record day is drawn with the first character of its shift and its hours, the hours
         // with a leading space.
         assertTrue(texts.toString(), texts.containsAll(List.of("白", " 2.0h", "夜", " 3.0h")));
+        assertFalse(texts.toString(), texts.contains(" 7.0h"));
 
         tapDay(grid, next, 5);
         View panel = page.findViewById(R.id.constraintLayout);
@@ -336,6 +408,53 @@
         // gone.
         assertTotals(page, "0.0小时", "0天", "0.00元", "5000.00元");
         assertFalse(drawn(grid).contains(" 2.0h"));
+    }
+
+    @Test
+    public void calendarStepsAcrossYearsAndMarksOnlyTheShownMonth() {
+        seedSettings();
+        seed(month(-12) + "-05", "夜班", 4.0, 30.0, "周末加班", 2.0);
+        seed(month(12) + "-05", "白班", 6.0, 20.0, "平时加班", 1.5);
+        Activity main = startMain();
+        View page = page(main, R.id.rb_two, TwoMainFragment.class);
+        View grid = ((ViewGroup) page.findViewById(R.id.calendarView)).getChildAt(1);
+        // This month has no records, so neither year's mark is drawn.
+        assertShown(page, 0, "0.0小时", "0天", "0.00元", "5000.00元");
+        List<String> texts = drawn(grid);
+        assertFalse(texts.toString(), texts.contains(" 4.0h"));
+        assertFalse(texts.toString(), texts.contains(" 6.0h"));
+
+        step(page, -12);
+        // A year back: 4 × 30 = 120.
+        assertShown(page, -12, "4.0小时", "1天", "120.00元", "5120.00元");
+        texts = drawn(grid);
+        assertTrue(texts.toString(), texts.containsAll(List.of("夜", " 4.0h")));
+        assertFalse(texts.toString(), texts.contains(" 6.0h"));
+        tapDay(grid, month(-12), 5);
+        View panel = page.findViewById(R.id.constraintLayout);
+        assertTrue(panel.isShown());
+        assertEquals("05", text(panel, R.id.tv_day));
+        assertEquals("周末加班2.0倍", text(panel, R.id.tv_overtimeType));
+        assertEquals("4.0h", text(panel, R.id.tv_overtime));
+        assertEquals("¥120.00元", text(panel, R.id.tv_overtimeMoney));
+
+        step(page, 24);
+        // A year ahead: 6 × 20 = 120.
+        assertShown(page, 12, "6.0小时", "1天", "120.00元", "5120.00元");
+        texts = drawn(grid);
+        assertTrue(texts.toString(), texts.containsAll(List.of("白", " 6.0h")));
+        assertFalse(texts.toString(), texts.contains(" 4.0h"));
+        tapDay(grid, month(12), 5);
+        assertTrue(panel.isShown());
+        assertEquals("平时加班1.5倍", text(panel, R.id.tv_overtimeType));
+        assertEquals("6.0h", text(panel, R.id.tv_overtime));
+        assertEquals("¥120.00元", text(panel, R.id.tv_overtimeMoney));
+
+        addThroughPlus(main, page, month(12) + "-25");
+        // Returning from the record screen keeps the month a year ahead: 120 + 40 = 160.
+        assertEquals(month(12), text(page, R.id.tv_month));
+        assertTotals(page, "7.0小时", "2天", "160.00元", "5160.00元");
+        assertTrue(drawn(grid).contains(" 1.0h"));
     }
 
     private static void writeDiary(Activity main, View page, String entry) {
